The yes/no confirmation panel gives no diagnostics. If a caller passes a panel size that doesn't fit the 480-unit design area, the buttons end up above the panel or off screen. If a press lands while an earlier choice is still pending, it silently overwrites the flags. If the border stroke width comes out as zero, the border just disappears. None of these cases leaves any trace in the log.

I'd like the panel to log its layout when it is built, log each yes/no press with the flag state, and warn about these conditions. Behaviour and public fields stay exactly as they are.

The constructor places both buttons on one row. It computes the row's y inline, twice, as `(int) ((480f - panelSize) / 2f + panelSize - 52f)`. The first part is the panel top in a 480-unit-tall design area. Then it adds the panel size and backs off 52 units so the 44-unit buttons end 8 units above the panel's bottom edge. The click listeners write `cancelled`, `choiceYes`, `confirmed` and `soundPending` and play a sound. The border paint gets its stroke width from `BitmapCache.toPixelXFloat(5)`. Nothing in this code ever writes to the log. When the panel looks wrong on a device, or a choice seems to be lost, there is nothing to go on.

Three weaknesses come straight from these lines. First, the geometry assumes a particular range of `panelSize` but never checks it. If the size is below 52, the button row starts above the panel's top edge. If the size is above 480, the panel top is negative and the panel is partly off screen. Second, both listeners set `soundPending = true` without looking at its current value. A second press before the first is handled just replaces the first choice. Third, the stroke width is whatever the scaling helper returns. If that scaling has probably not been set up yet when the panel is built, the border may come out at zero width.

I will use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds only one import and no new library. I considered adding a small method that formats the flags for every log call. I decided to keep the messages inline in the listeners instead. Each listener logs slightly different information, and a helper would look like a general-purpose `toString`, which is not what this is about.

For the layout, I pull the inline expression into two locals: a float `panelTop` and an int `buttonTop`. Both `setBounds` calls then use `buttonTop`. The result is the same value as before, because the float operations run in the same order and the `(int)` cast is applied once to the same sum. Taking the values into locals lets the debug line report exactly what the buttons receive, not a second calculation that might drift. After computing them, the constructor logs `panelSize`, `panelTop` and `buttonTop`. It warns when `panelSize < 52f` and when `panelTop < 0f`. These warnings do not clamp or change anything. A caller whose layout happens to look acceptable today must keep getting the same bounds.

Worked examples. The game builds the panel with 190.0f. That gives `panelTop` 145.0 and `buttonTop` (int)(145 + 190 − 52) = 283, the same 283 as the old inline expression, and no warnings. With 200, as the existing comment says, the result is 288 both before and after. With 40, `panelTop` is 220.0 and `buttonTop` is 208, which is above the panel top. The old code placed the buttons there silently; now the small-panel warning is logged. With 500, `panelTop` is −10.0 and `buttonTop` is 438. The bounds are unchanged, but the design-height warning now fires.

For the listeners, each one first checks `soundPending`. If it is already true, the listener warns that the earlier choice has probably not been consumed yet and includes the old `choiceYes` and `cancelled` values, so the overwritten choice shows up in the log. It then sets the flags exactly as today, in the same order. It ends with a debug line showing the new flag state. I read `soundPending`, `choiceYes` and `cancelled` before the assignments, which is the only reason the check has to come first. The code that clears these flags lives elsewhere and probably resets `soundPending` after playing or acting on the choice. The warning only makes sense if that holds, so its wording says "probably".

For the border, I take the `toPixelXFloat(5)` result into a local first, so I can warn when it is zero or negative before passing it to `setStrokeWidth`. The paint receives the same value as before. At the end of the constructor, a debug line reports that the panel is ready, with the resolved border width and the current `unlockedLevelCount`. That static field is set from the board screen, and seeing it next to the panel's creation helps when reading logs around level unlocking.

I need to fix one comment. The old comment described "the y value" in the inline expression. It now describes `buttonTop`, with the same arithmetic and the same 200 → 288 example. Everything the comment claims is still true; it just names the local. No public name changes. `yesButton`, `noButton`, `borderPaint`, `fillPaint`, `confirmed` and `unlockedLevelCount` keep their types and visibility. The constructor signature is untouched, so the existing `new ConfirmPanel(context, 190.0f)` call and the `unlockedLevelCount` assignment still compile and behave the same.

Testing this properly means running on a device or under a logging shadow. A test should check that constructing with 190f gives both buttons a top of 283 and logs no warning. Constructing with 40f and with 500f should give the bounds computed above, each with exactly one warning. It should also check that clicking yes twice without clearing `soundPending` logs the overwrite warning once and leaves `choiceYes` true. Clicking no after yes without a reset should warn and leave `cancelled` true and `choiceYes` false.

The log calls run only at construction and on clicks, never per frame, so their cost is negligible. They produce no output visible to users beyond logcat, and they change nothing in stored data or settings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.ralrozo.commonlibrary.BitmapCache;
 import com.ralrozo.commonlibrary.SoundManager;
@@ -18,6 +19,8 @@
 import ui.transition.PageView;
 
 public class ConfirmPanel {
+
+    private static final String TAG = "ConfirmPanel";
     
     public static long unlockedLevelCount;
 
@@ -36,15 +39,28 @@
     public ConfirmPanel(Context context, final float panelSize) {
         this.panelSize = panelSize;
 
-        yesButton = new PageView(context, R.drawable.btn_yes, 0);
-        // The y value is the panel top, (480 - panelSize) / 2, plus panelSize minus 52, so the
+        // buttonTop is the panel top, (480 - panelSize) / 2, plus panelSize minus 52, so the
         // 44-unit-tall buttons end 8 units above the panel's bottom edge. With panelSize 200 this
         // gives 140 + 200 - 52 = 288. The no button shares this row and spans x 209 to 295.
-        yesButton.setBounds(25, (int) ((480f - panelSize) / 2f + panelSize - 52f), 86, 44);
+        float panelTop = (480f - panelSize) / 2f;
+        int buttonTop = (int) (panelTop + panelSize - 52f);
+        Log.d(TAG, "Creating confirm panel: panelSize=" + panelSize + ", panelTop=" + panelTop
+                + ", buttonTop=" + buttonTop);
+        if (panelSize < 52f) {
+            Log.w(TAG, "panelSize " + panelSize + " is smaller than the 52-unit button row;"
+                    + " buttons start at " + buttonTop + ", above the panel top at " + panelTop);
+        }
+        if (panelTop < 0f) {
+            Log.w(TAG, "panelSize " + panelSize + " exceeds the 480-unit design height;"
+                    + " panel top is off screen at " + panelTop);
+        }
+
+        yesButton = new PageView(context, R.drawable.btn_yes, 0);
+        yesButton.setBounds(25, buttonTop, 86, 44);
         yesButton.setEnabled(true);
         yesButton.startAnimation(PageAnimator.Direction.LEFT_IN);
         noButton = new PageView(context, R.drawable.btn_no, 0);
-        noButton.setBounds(209, (int) ((480f - panelSize) / 2f + panelSize - 52f), 86, 44);
+        noButton.setBounds(209, buttonTop, 86, 44);
         noButton.setEnabled(true);
         noButton.startAnimation(PageAnimator.Direction.RIGHT_IN);
 
@@ -56,10 +72,17 @@
             public void onPageClick(PageView pageView) {
                 // Both listeners clear confirmed and set soundPending. Only cancelled and
                 // choiceYes tell a no press apart from a yes press.
+                if (soundPending) {
+                    Log.w(TAG, "No pressed while an earlier choice is probably still pending"
+                            + " (choiceYes=" + choiceYes + ", cancelled=" + cancelled
+                            + "); it will be overwritten");
+                }
                 cancelled = true;
                 choiceYes = false;
                 confirmed = false;
                 soundPending = true;
+                Log.d(TAG, "No pressed: cancelled=" + cancelled + ", choiceYes=" + choiceYes
+                        + ", confirmed=" + confirmed + ", soundPending=" + soundPending);
                 //play click sound
                 SoundManager.play(R.raw.window_in, 1);
             }
@@ -69,10 +92,17 @@
 
             @Override
             public void onPageClick(PageView pageView) {
+                if (soundPending) {
+                    Log.w(TAG, "Yes pressed while an earlier choice is probably still pending"
+                            + " (choiceYes=" + choiceYes + ", cancelled=" + cancelled
+                            + "); it will be overwritten");
+                }
                 confirmed = false;
                 soundPending = true;
                 choiceYes = true;
                 cancelled = false;
+                Log.d(TAG, "Yes pressed: cancelled=" + cancelled + ", choiceYes=" + choiceYes
+                        + ", confirmed=" + confirmed + ", soundPending=" + soundPending);
                 
                 //play click sound
                 SoundManager.play(R.raw.window_in, 1);
@@ -83,12 +113,19 @@
         fillPaint = new Paint();
         borderPaint.setColor(Color.rgb(206, 198, 28));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(BitmapCache.toPixelXFloat(5));
+        float borderWidth = BitmapCache.toPixelXFloat(5);
+        if (borderWidth <= 0f) {
+            Log.w(TAG, "Border stroke width resolved to " + borderWidth
+                    + " px; the screen scale may not be set up yet, so the border will not show");
+        }
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.rgb(255, 242, 0));
 
         fillPaint.setColor(Color.rgb(52, 55, 105));
         fillPaint.setAlpha(255);
+        Log.d(TAG, "Confirm panel ready: borderWidth=" + borderWidth + " px, unlockedLevelCount="
+                + unlockedLevelCount);
     }
 
 }
